This class only answers one kind of question: given a local layout id and a view's root tag, build the binding or throw. The pairing between the ids 251 to 290 and their forty tag strings can't be asked about in any other way. You can't get the expected tag for an id, or the id for a tag, without a view to bind. The comments themselves admit the tag string is the only link. Please make that pairing queryable in both directions for this group, with empty results for values outside it. The factory's behaviour and messages must stay exactly as they are. Also correct the method documentation, which states the wrong upper bound.

Today `createBindingForLayout` is a single switch over the local ids 251 through 290. Each case holds one tag literal of the form "layout/<name>_0". If the incoming tag equals that literal, the case constructs the matching binding class; if not, it throws `IllegalArgumentException` naming the layout. Ids without a case fall through to `return null`. The mapper calls into this class with a localized layout id, and a null result lets it move on to another group.

The weakness is that the id-to-tag pairing lives only inside that switch. The only way to learn which tag id 275 expects is to call the factory with a real view and watch it succeed or throw. There is no way at all to ask which id a given tag belongs to. The comments say this openly. Before case 270 they state that ids can no longer be worked out from names and that the tag string in each case is the only link. Before case 274 they advise searching by tag string when tracing a layout. A mapper that resolves tags to ids, or diagnostic code that wants to report what tag an id expects, has nothing to call here.

I want two small lookups backed by one table: the expected tag for a local id, and the local id for a tag. The table is a private `String[]` holding the forty tag strings in id order, with a private `FIRST_LOCAL_ID` of 251. The entry for id n sits at index n minus 251. Because the ids run without gaps from 251 to 290, an array indexed by offset is the most direct representation, and the comments already guarantee the no-gap property. `getTagForLayout(int)` subtracts the base, range-checks against the array length and returns the entry or null. `getLayoutIdForTag(Object)` scans the forty entries and returns base plus index on a match, or 0 otherwise.

The code suggests a few other ways to do this, and I considered them. One is to rewrite the factory so it reads its expected tag from the same table, which would remove the duplication between the table and the case literals. That would also mean rebuilding every exception message from the stripped tag and touching all forty cases. It risks changing the exact message text callers may match on, which the task says must stay. Another option is to mirror the factory with a second switch on strings, but that is more code and no easier to keep in sync than a table. A `HashMap` built once would avoid the linear scan, but it needs a new import and static initialisation for forty entries. A scan of forty `String.equals` calls is cheap and keeps the class free of anything built at load time. It also keeps the file's existing promise that no state is kept between calls, since the array is final, private and never written.

The table does duplicate the case literals, and that is the main maintenance cost. I document it where a maintainer will see it. The array's own Javadoc says each entry must equal the string its case compares with, and that there must be exactly one entry per id with no gaps. The comment before case 258, which already tells whoever inserts a layout to keep the id, tag and class together in one case, will also say the tag goes into `TAGS` at the position for its id. The comment at the top of the switch will note that the cases follow the same order as the table entries.

Null and odd inputs follow the file's existing habit. In the switch, the literal is the receiver of `equals`, so a null tag is simply a mismatch. In the scan, the table entry is the receiver, so a null tag, an Integer tag or any non-String object gives false for every entry, and the method returns 0. I choose 0 as the "not in this group" value because the comment at the end of the factory already names 0 as an id without a case. Passing the result of a failed lookup straight into `createBindingForLayout` therefore returns null rather than throwing, which fits how the mapper treats a null result.

For `getTagForLayout`, the edge worth thinking about is overflow. For ids at or just above `Integer.MIN_VALUE`, subtracting 251 wraps around to a large positive number, for example 2147483397 for `Integer.MIN_VALUE` itself. That is far beyond the array length, so the upper-bound test still rejects it. Negative offsets from ids such as 0 or 250 fail the lower bound. I will leave a short comment on the wrap so nobody "fixes" the range test into something that breaks it.

A concrete case makes the change clear. Take the tag "layout/activity_fangwuzushou_main_2_0". Today this class cannot turn that string into an id at all. Under the new lines, `getLayoutIdForTag` finds it at index 24 and returns 275, and `getTagForLayout(275)` returns the same string back. Calling `createBindingForLayout` with id 275 and that tag still builds `ActivityFangwuzushouMain2BindingImpl`, exactly as now.

A second case covers values outside the group. `getTagForLayout(291)` computes index 40, which equals the array length, so it returns null. `getTagForLayout(250)` computes index -1 and also returns null. `getLayoutIdForTag("layout/activity_my_post_0")` returns 0, because the entry at id 265 is the longer "layout/service_old_version_activity_my_post_0", and matching is whole-string just as the comment before case 265 describes.

The factory itself keeps every case, every literal, every constructor call and every exception message. Its return and throw behaviour for every id and tag is unchanged. The existing public constants, including the oddly named ones and `LAST_LAYOUT_ID`, stay untouched because other code may read them. The mapper's call into this method compiles and behaves as before. Whether the mapper has its own tag-to-id lookup that could later delegate here is something I still have to check; probably it keeps a separate one for now.

Several comments need mending so they stay true. The method Javadoc says it handles local ids 251 to 269, but the cases run to 290 and the new lookups state 251 to 290. Leaving the stale bound next to them would contradict the table, so I correct it. I also point out that the accepted tag is exactly what `getTagForLayout` returns. The file header says the class has one static method that is a flat switch, which will no longer be accurate. The class Javadoc only mentions creating bindings. The comment before case 270 calls the tag string in each case the only link, which stops being true. The comment before case 290 and the one above the final `return null` can also point at the table's bounds.

New methods are package-private and static, like the factory, so they sit in the same visibility the mapper already uses. Neither throws. Neither needs a view or a `DataBindingComponent`, so they can run before anything is inflated.

A unit test should pin the bijection. For every id from 251 through 290, `getTagForLayout` is non-null, starts with "layout/", ends with "_0", and `getLayoutIdForTag` of that tag returns the same id. The forty tags should be pairwise distinct. The test should also check that ids 250, 291, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give null, and that null, an empty string, a non-String object and "layout/activity_my_post_0" give 0. An instrumented test could go further: for each id, call `createBindingForLayout` with a view inflated from the matching layout and the tag from `getTagForLayout`. That confirms the table and the case literals agree, since a mismatch there would throw.

@@ -1,11 +1,12 @@
 /*
  * Maps a layout id from 251 to 290, together with the tag found on an inflated view's root, to a
- * newly built generated binding object for that layout. The one static method is a flat switch.
+ * newly built generated binding object for that layout. The factory method is a flat switch.
  * Each case compares the tag with one fixed string, then either constructs the matching binding
  * class from the given component and view or throws IllegalArgumentException naming the layout.
  * Ids without a case reach a final null return, which lets a caller try this group and move on to
- * another when nothing is returned. No state is kept between calls, so calls can come in any order
- * and from any caller holding a view and its tag.
+ * another when nothing is returned. Two lookup methods answer the same pairing without a view:
+ * the expected tag for an id, and the id for a tag, with null or 0 for values outside this group.
+ * No mutable state is kept between calls, so calls can come in any order and from any caller.
  */
 package com.cylenex.proprietor;
 
@@ -57,7 +58,7 @@
 
 /**
  * Part of DataBinderMapperImpl: creates the generated bindings of the layouts with local ids
- * 251 to 290.
+ * 251 to 290, and maps those ids to and from the root tags their layouts carry.
  */
 final class BindingsForLayouts251To290 {
   public static final int LAYOUT_ACTIVITY_ABOUT_US = 1;
@@ -71,15 +72,69 @@
   public static final int LAST_LAYOUT_ID = 113;
 
   /**
-   * Handles local ids 251 to 269, the last group. The tag must equal "layout/<layout name>_0"
-   * exactly. A known id whose view carries any other tag is rejected with
-   * IllegalArgumentException, and an id outside this range returns null.
+   * Lowest local id handled here. The tag of local id n is TAGS[n - FIRST_LOCAL_ID].
+   */
+  private static final int FIRST_LOCAL_ID = 251;
+
+  /**
+   * Root tags of the layouts in this group in local id order, one per case of
+   * createBindingForLayout. Each entry must stay equal to the string its case compares with, and
+   * the array must keep exactly one entry per id from FIRST_LOCAL_ID through 290 with no gaps.
+   */
+  private static final String[] TAGS = {
+    "layout/item_service_order_bookings_details_product_0", // 251
+    "layout/item_service_order_comment_product_0", // 252
+    "layout/item_service_order_details_product_0", // 253
+    "layout/item_service_order_refund_after_details_product_0", // 254
+    "layout/item_service_order_refund_choose_product_0", // 255
+    "layout/item_service_order_refund_product_commit_0", // 256
+    "layout/item_service_refund_list_adapter_0", // 257
+    "layout/item_swipe_card_0", // 258
+    "layout/item_tiktok_comment_list_adapter_0", // 259
+    "layout/item_wallet_record_0", // 260
+    "layout/layout_expandable_drive_car_content_0", // 261
+    "layout/layout_expandable_drive_car_head_0", // 262
+    "layout/layout_expandable_report_fix_content_0", // 263
+    "layout/layout_expandable_report_fix_head_0", // 264
+    "layout/service_old_version_activity_my_post_0", // 265
+    "layout/service_old_version_activity_service_order_details_0", // 266
+    "layout/service_old_version_fragment_recyclerview_0", // 267
+    "layout/service_old_version_item_service_list_adapter_0", // 268
+    "layout/view_service_section_header_0", // 269
+    "layout/activity_add_repair_0", // 270
+    "layout/activity_advice_0", // 271
+    "layout/activity_repair_0", // 272
+    "layout/activity_repair_detail_0", // 273
+    "layout/item_advice_history_0", // 274
+    "layout/activity_fangwuzushou_main_2_0", // 275
+    "layout/activity_fangwuzushou_main_3_0", // 276
+    "layout/zs_activity_room_detail_0", // 277
+    "layout/zs_activity_room_search_list_0", // 278
+    "layout/zs_activity_shou_list_0", // 279
+    "layout/zs_activity_xiaoqu_detail_0", // 280
+    "layout/zs_activity_zu_list_0", // 281
+    "layout/item_unuse_coupon_0", // 282
+    "layout/item_effectless_coupon_0", // 283
+    "layout/activity_charge_capture_0", // 284
+    "layout/activity_charging_bike_confirm_0", // 285
+    "layout/activity_charging_bike_time_0", // 286
+    "layout/activity_old_mode_main_0", // 287
+    "layout/fragment_main_gouwuche_0", // 288
+    "layout/fragment_main_homemini_program_old_mode_0", // 289
+    "layout/fragment_old_mode_my_0", // 290
+  };
+
+  /**
+   * Handles local ids 251 to 290, the last group. The tag must equal "layout/<layout name>_0"
+   * exactly, which is the string getTagForLayout returns for the same id. A known id whose view
+   * carries any other tag is rejected with IllegalArgumentException, and an id outside this
+   * range returns null.
    */
   static ViewDataBinding createBindingForLayout(DataBindingComponent bindingComponent, View view,
       int layoutId, Object tag) {
     // Every case below ends in either a return or a throw, so control never falls from one case
-    // into the next. Cases exist for each id from 251 through 290 with no gaps, forty in all. Only
-    // an id outside that run can get past the switch.
+    // into the next. Cases exist for each id from 251 through 290 with no gaps, forty in all, in
+    // the same order as the entries of TAGS. Only an id outside that run can get past the switch.
     switch(layoutId) {
       case 251 : {
         // The string literal is the receiver of equals, so a null tag yields false and reaches the
@@ -135,7 +190,8 @@
       // The names run alphabetically from 251 to 269, from
       // item_service_order_bookings_details_product to view_service_section_header. A layout
       // inserted into this part must keep its id, tag string and binding class together in one
-      // case.
+      // case, and its tag string must also go into TAGS at index id - FIRST_LOCAL_ID so that the
+      // lookup methods keep agreeing with the switch.
       case 258 : {
         if ("layout/item_swipe_card_0".equals(tag)) {
           return new ItemSwipeCardBindingImpl(bindingComponent, view);
@@ -217,7 +273,8 @@
       }
       // From 270 on, the names no longer follow alphabetical order: activity_add_repair comes
       // after view_service_section_header. The id of a layout here therefore cannot be worked out
-      // from its name. The tag string in each case is the only link between an id and its layout.
+      // from its name. The tag string links an id to its layout, and getLayoutIdForTag and
+      // getTagForLayout follow that link in either direction through the same strings in TAGS.
       case 270 : {
         if ("layout/activity_add_repair_0".equals(tag)) {
           return new ActivityAddRepairBindingImpl(bindingComponent, view);
@@ -244,7 +301,8 @@
       }
       // The class name does not mirror the layout name here. The tag is item_advice_history but
       // the class is AdviceHistoryItemBindingImpl, and cases 282 and 283 follow the same pattern.
-      // When tracing a layout to its binding, search by the tag string rather than the class name.
+      // When tracing a layout to its binding, search by the tag string rather than the class name,
+      // or pass the tag to getLayoutIdForTag to get its id.
       case 274 : {
         if ("layout/item_advice_history_0".equals(tag)) {
           return new AdviceHistoryItemBindingImpl(bindingComponent, view);
@@ -354,7 +412,8 @@
         throw new IllegalArgumentException("The tag for fragment_main_homemini_program_old_mode is invalid. Received: " + tag);
       }
       // 290 is the highest id with a case. An id of 291 or above returns null rather than
-      // throwing.
+      // throwing. 290 is also the id of the last entry in TAGS, so getTagForLayout returns null
+      // from 291 on and getLayoutIdForTag never returns more than 290.
       case 290 : {
         if ("layout/fragment_old_mode_my_0".equals(tag)) {
           return new FragmentOldModeMyBindingImpl(bindingComponent, view);
@@ -365,8 +424,41 @@
       }
     }
     // Reached only for ids without a case, such as 0, a negative id or anything outside 251 to
-    // 290. A null result therefore means "not handled by this method", while a recognized id with
-    // a wrong tag always throws, so the two outcomes stay distinguishable for the caller.
+    // 290, which are exactly the ids for which getTagForLayout returns null. A null result
+    // therefore means "not handled by this method", while a recognized id with a wrong tag always
+    // throws, so the two outcomes stay distinguishable for the caller.
     return null;
   }
+
+  /**
+   * Returns the root tag that a view inflated from the layout with the given local id carries,
+   * in the form "layout/<layout name>_0", or null when the id is outside 251 to 290. A non-null
+   * result is the one tag createBindingForLayout accepts for that id.
+   */
+  static String getTagForLayout(int layoutId) {
+    // The subtraction may wrap for ids near Integer.MIN_VALUE, but the wrapped value is then far
+    // above TAGS.length, so the range test below still rejects it.
+    int index = layoutId - FIRST_LOCAL_ID;
+    if (index < 0 || index >= TAGS.length) {
+      return null;
+    }
+    return TAGS[index];
+  }
+
+  /**
+   * Returns the local id of the layout whose root carries the given tag, or 0 when no layout in
+   * this group uses that tag. Matching is exact and whole-string, as in createBindingForLayout: a
+   * null tag, a tag of another type or a tag from another group gives 0, and 0 passed on to
+   * createBindingForLayout returns null.
+   */
+  static int getLayoutIdForTag(Object tag) {
+    for (int index = 0; index < TAGS.length; index++) {
+      // As in the switch, the table entry is the receiver of equals, so a null tag simply fails
+      // to match.
+      if (TAGS[index].equals(tag)) {
+        return FIRST_LOCAL_ID + index;
+      }
+    }
+    return 0;
+  }
 }
